When a cell is sent to another cell with setTarget, nothing tells the caller when it has actually arrived. The cell just fades, moves or chases, and then quietly returns to its pool. Code that merges cells therefore cannot wait for the visual merge to finish before updating the target's value, playing a sound or checking for the next move. It has to guess the timing or act immediately. We want an optional way to be notified once, on arrival, for both the idle-target and moving-target paths. Existing callers of setTarget must keep working unchanged.

Today setTarget has two paths. If the target has no actions, the cell gets one sequence. The first step is a parallel of a 0.5 s moveTo with exp10Out and a 1 s fade to alpha 0. The second step is a run action that posts a runnable calling root.free() on a later frame. If the target is still moving, the method only stores it in the target field. Then draw adds a 0.2 s moveTo toward the target's current spot every frame while the target has actions. On the first frame it finds the target idle, it clears the field and calls free().

Neither path reports back. The caller hands the cell off and loses track of it. The only sign of arrival is that the cell disappears from the stage when reset calls remove(). The merge logic elsewhere in the program compares and sets label values when cells combine, so it probably wants to update the surviving cell exactly when the moving cell lands, not at the moment the gesture ends. That is the gap I want to close.

The natural shape is an overload that takes a Runnable alongside the target. The existing setTarget(GroupCell) becomes a one-line delegate that passes null. Every current caller compiles and behaves exactly as before. I considered a listener interface that receives the two cells. But the caller already holds both references when it calls setTarget and can close over them, so a plain Runnable from the standard library is enough and adds no new type.

Where the callback runs matters. I want it to run before free(), not after. After free(), reset has already run: actions cleared, scale 1, the cell removed, its name blanked, its label back to 2 and alpha back to 1. A callback that reads this cell's value, for example to add it to the target, would see 2 instead of the real number. Running it just before free() means the cell still carries its value, though on the idle path it is fully transparent by then.

On the idle path, the sequence only moves on to its run step when the whole parallel is done. The parallel lasts as long as its longest member, the 1 s fade, not the 0.5 s move. The run step then posts another runnable, so free happens on a later frame still. I put the callback inside that posted runnable, right before root.free(). It therefore fires after the fade is over and outside the cell's own action processing, which is the same reason free was deferred in the first place. The callback is a final parameter, and the anonymous classes capture it directly. Nothing about that path touches the new field.

The moving-target path has no closure to capture, because arrival is detected in draw. So the callback has to be stored next to target in a new field, set in the same else branch where this.target is assigned. In draw, on the frame the target is found idle, I copy the field to a local and null it. Then I run the local if it is non-null, and only then call free(). Clearing before running means the callback fires once even though draw is called every frame, and the field does not linger on a cell that goes back into the pool.

reset also needs to clear the field. A caller might free a chasing cell early, through cell.free() as the merge code already does in places. In that case the pending callback must not survive into the cell's next life in the pool. If it did, a reused cell with a fresh target and no callback could fire someone else's callback. Nulling it in reset drops it silently.

The idle path needs no such guard. reset calls clearActions, which discards the sequence before its run step fires. The one exception is when that step has already posted its runnable, and at that point the cell has already arrived. I mention in the free() comment that a cell freed before reaching its target does not run its callback. That is a real behaviour a caller can now observe.

A worked example on the idle path: a cell with value 8 is sent with a callback to an idle cell with value 8. Today the cell slides over in 0.5 s, keeps fading until 1 s, and is freed a frame or so later, with nothing else happening. With the new lines the same animation plays. Then, on that later frame, the callback runs while this cell still reports getLabelValue() of 8. It can set the target to 16, and then the cell is freed and reset to show 2.

A worked example on the moving path: the target still has a running action. Each frame, draw adds another 0.2 s moveTo toward its current position, as before. On the first frame its action list is empty, target is nulled, the callback runs, and free() follows, all inside that draw call. So the callback runs during stage drawing. That is acceptable for updating values, but worth documenting so callers do not assume it runs from act. The javadoc on the new overload says which path runs it when.

There are a few edge cases. A null callback on either path just skips the call, which is exactly what the old overload relies on. Calling setTarget twice on a chasing cell, with a target that is still moving, replaces both the target and the callback, so only the latest callback runs; the old one was never reached. If the callback throws, free() is skipped and the cell stays on stage. I leave that as the caller's problem rather than wrapping it, because the file has no error handling elsewhere and swallowing exceptions would hide bugs. The target is still required to be non-null, as the existing comment states.

Comments that would turn false need updating. The header describes what setTarget does, so it gets a sentence about the optional arrival callback. The javadoc on the original setTarget should say it runs no callback. The field comment for target stays true, and the new field gets its own comment. None of the colour table, label formatting or getColorCode logic is involved, and none of it changes.

For tests, I would pin down four things. A callback passed with an idle target runs exactly once, only after the actions finish and the posted runnable executes, and it sees the cell's original label value. With a target that has an action, the callback does not run while the action remains and runs once on the first draw after it ends. A cell freed mid-chase never runs its callback, and after reuse it does not run it either. Finally, setTarget(GroupCell) alone still frees the cell on both paths with no side effect.

@@ -3,7 +3,8 @@
  * value label shrunk to fit. The region name also picks the hex colour that getColorCode returns.
  * setTarget sends the cell to another cell. Toward an idle target it moves and fades, then returns
  * to its pool on a later frame. Toward a moving target, draw keeps chasing it each frame and frees
- * the cell once the target stops.
+ * the cell once the target stops. An optional callback given to setTarget runs on arrival, just
+ * before the cell is freed, while the cell still holds its value.
  */
 package landarex.puzzle.colorrings.color.objects;
 
@@ -57,6 +58,11 @@
      * Set only when setTarget finds the target still moving; draw clears it before freeing.
      */
     private GroupCell target;
+    /**
+     * Callback given to setTarget when the target was still moving; draw runs and clears it
+     * just before freeing. Null when no callback is pending.
+     */
+    private Runnable onArrive;
     private String colorCode = "";
     private Container<Label> conScoreValue;
 
@@ -111,6 +117,13 @@
             } else {
                 // Cleared before free so a reused cell does not start chasing the old target.
                 target = null;
+                // Taken and cleared before running, so it runs only once, and it runs before
+                // free so it still sees this cell's value.
+                Runnable arrived = onArrive;
+                onArrive = null;
+                if (arrived != null) {
+                    arrived.run();
+                }
                 free();
             }
         }
@@ -123,6 +136,8 @@
             setScale(1);
             remove();
             setName("");
+            // A callback still pending when the cell is freed early is dropped, not run.
+            onArrive = null;
             // Each reused cell shows 2 until the caller sets a value.
             setLabelValue(2);
             getColor().a = 1;
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Pool.free calls reset, which detaches the cell and restores its defaults.
+     * Pool.free calls reset, which detaches the cell and restores its defaults. A cell freed
+     * before it reaches its target does not run its arrival callback.
      */
     public void free() {
         pPool.free(this);
@@ -169,9 +185,19 @@
 
     /**
      * target must not be null. An idle target is approached at once; a moving one is chased from
-     * draw.
+     * draw. No callback is run on arrival.
      */
     public void setTarget(final GroupCell target) {
+        setTarget(target, null);
+    }
+
+    /**
+     * Like setTarget(GroupCell), but runs onArrive once the cell has reached target, before the
+     * cell goes back to its pool, so the callback still sees this cell's value. onArrive may be
+     * null. Toward an idle target it runs on a later frame, after the move and the fade have both
+     * finished. Toward a moving target it runs from draw on the first frame the target is idle.
+     */
+    public void setTarget(final GroupCell target, final Runnable onArrive) {
         if (target.getActions().size == 0) {
             root.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(target.getX(), target.getY(), 0.5f, Interpolation.exp10Out), Actions.alpha(0, 1f)), Actions.run(new Runnable() {
 
@@ -183,6 +209,9 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (onArrive != null) {
+                                    onArrive.run();
+                                }
                                 root.free();
                             }
                         });
@@ -191,6 +220,7 @@
             })));
         } else {
             this.target = target;
+            this.onArrive = onArrive;
         }
     }
 
